The test tools are meant to answer only while the marker file exists, but the test checks just part of that. It asks the builder and the rule-flow audit page before the marker is made, never the rule-set audit page, and never looks at what happens once the marker is gone again. Please cover all three: without the marker the builder must answer 404 and a GET of either audit page 405, also after data has been built. A refused build must store no flows, and putting the marker back must show the earlier data again.

The present test opens by deleting the marker and sending two requests: a GET of the builder, which must give 404, and a GET of /RuleFlowAuditTesting, which must give 405. Then it creates the marker, asserts that the creation succeeded, builds data and expects 200 with "database populated". From there on the marker is in place until the finally block runs. So the refusal is pinned at one moment only, before this test has built anything, and for two of the three tools.

That leaves two gaps. The header comment says the rule-flow and the rule-set audit pages both depend on the marker, yet /RuleSetAuditTesting is only requested here with the marker present. A rule-set page that ignored the marker entirely would pass. The second gap is direction: the test goes from absent to present and never back. The class promises that the tools answer only while the file exists, and "while" includes the time after it is removed.

Two concrete cases show the difference. Suppose /RuleSetAuditTesting answers 200 without the marker. Under the present lines nobody asks, so the test is green; under the new lines the first check expects 405, gets 200 and fails with the path as its message. Or suppose the program looks for the marker until it finds it once and then remembers the answer. The present sequence still sees 404, 405 and then 200, and passes. With the new sequence, the marker is deleted after the build, the build request comes back as 200 where 404 is expected, and the test fails.

I put the three refusals into one helper, assertToolsClosed, which takes the three paths. The same set has to be checked twice, first with bare paths and later with paths that name real objects, and I do not want the second check to drift from the first. Passing each path as the assertion message also says which tool was open, which a bare 404 against 200 does not. The original two expectations stay as they are; the rule-set one joins them.

The second closing comes right after the rule-set page has been read, and before the shared-rule-set build. At that point the flow and the rule set are known to exist, so asking for their own objectId values means a refusal cannot be put down to an empty database. Placing it after the second build would be weaker, because I would then rely on that build leaving the earlier objects alone, which is probably so but is not what this test is about. Here the delete is asserted, unlike the one at the start, since the marker was certainly created a moment earlier and must be there to remove.

A 404 status alone does not prove that the builder did nothing; it could do the work and answer badly afterwards. So I count the stored flows before removing the marker, send the very request that built the data, and compare the count again. If there is 1 flow before, there must be 1 after. To make sure it is the same request, the path with its parameters moves into a constant that both calls use. The count walks findAll in a loop, so it needs nothing from the result beyond being iterable.

Finally the marker is created again and the two audit pages are read once more. The rule-flow page must still carry the same link and the rule-set page its revision entry. This catches a gate that closes for good, and it shows that closing hides the data without discarding it. It also leaves the marker in place for the shared-rule-set build that follows, which needs it.

Restoring the marker needs no change. If an assertion fails while the marker is away, the finally block either deletes a file that is already gone, which is harmless, or creates it again when it existed beforehand. If the failure comes after the marker is back, the same two branches still end in the right state. The header comment does need changing, because it speaks of "the audit page" in the singular and says nothing about closing and reopening.

One expectation rests on inference: that the rule-set page refuses a GET with 405 like its rule-flow counterpart. The header treats the two as a pair, so they probably share the behaviour, but it has to be checked against the running program. I also keep the refusals to GET. What a POST to an audit page answers without the marker is not stated in the header, so I leave it out and do not guess a status. No program code is touched, so the only noticeable effect is a stricter test that sends a few more requests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the test-data builder and the rule-flow and rule-set audit pages depend on a marker
- * file in /tmp. Without the marker, the builder answers 404 and a GET of the audit page 405. With
- * it, the builder fills the database and the audit pages list revisions and nodes. The test
- * follows links from page to page by regex. The finally block restores the marker to its state
- * before the test.
+ * file in /tmp. Without the marker, the builder answers 404 and a GET of either audit page 405.
+ * With it, the builder fills the database and the audit pages list revisions and nodes. Taking
+ * the marker away again closes all three, also for data built in the meantime, and putting it
+ * back opens them. The test follows links from page to page by regex. The finally block restores
+ * the marker to its state before the test.
  */
 package com.ralnoro.brm.rest;
 
@@ -29,6 +30,12 @@
      */
     private static final File MARKER = new File("/tmp/brmInternalSasTesting.txt");
 
+    /**
+     * The build whose flow the test follows; sent once with the marker and once without it.
+     */
+    private static final String BUILD =
+            "/rest/TestDataBuilder/?numFolder=1&numVocab=1&numEntities=1&numTerms=2&numSets=2&numFlows=1";
+
     @Test
     public void buildsDataAndShowsItsHistoryOnlyWithTheMarker() throws Exception {
         // Remembered so the finally block can restore the marker as it was.
@@ -37,13 +44,11 @@
             // The delete result is not checked; the 404 and 405 below only need the file to be
             // absent.
             MARKER.delete();
-            assertEquals(404, RunningProgram.call("GET", "/rest/TestDataBuilder/", null).status);
-            assertEquals(405, RunningProgram.call("GET", "/RuleFlowAuditTesting", null).status);
+            assertToolsClosed("/rest/TestDataBuilder/", "/RuleFlowAuditTesting", "/RuleSetAuditTesting");
 
             // createNewFile returning true confirms the marker was absent just before.
             assertTrue(MARKER.createNewFile());
-            RunningProgram.Response built = RunningProgram.call("GET",
-                    "/rest/TestDataBuilder/?numFolder=1&numVocab=1&numEntities=1&numTerms=2&numSets=2&numFlows=1", null);
+            RunningProgram.Response built = RunningProgram.call("GET", BUILD, null);
             assertEquals(200, built.status);
             assertTrue(built.body, built.body.contains("database populated"));
 
@@ -69,6 +74,20 @@
             String ruleSetPage = RunningProgram.call("GET", "/RuleSetAuditTesting?objectId=" + ruleSetSk, null).body;
             assertTrue(ruleSetPage, ruleSetPage.contains("<li><a href='/SASBusinessRulesManagerWeb/RuleSetAuditTesting?objectId=" + ruleSetSk + "&revisionNumber="));
 
+            // The flow and the rule set exist now, so a refusal can only come from the missing
+            // marker.
+            int flowsBefore = countFlows();
+            assertTrue(MARKER.delete());
+            assertToolsClosed(BUILD, "/RuleFlowAuditTesting?objectId=" + sk, "/RuleSetAuditTesting?objectId=" + ruleSetSk);
+            assertEquals("flows after a refused build", flowsBefore, countFlows());
+
+            // With the marker back, both audit pages show the same data again.
+            assertTrue(MARKER.createNewFile());
+            String flowAgain = RunningProgram.call("GET", "/RuleFlowAuditTesting?objectId=" + sk, null).body;
+            assertTrue(flowAgain, flowAgain.contains("<a href='" + link + "'"));
+            String ruleSetAgain = RunningProgram.call("GET", "/RuleSetAuditTesting?objectId=" + ruleSetSk, null).body;
+            assertTrue(ruleSetAgain, ruleSetAgain.contains("RuleSetAuditTesting?objectId=" + ruleSetSk + "&revisionNumber="));
+
             // one rule set for two vocabularies makes none: the flows link input to output, and only this call counts
             RunningProgram.Response shared = RunningProgram.call("GET",
                     "/rest/TestDataBuilder/?numFolder=1&numVocab=2&numEntities=1&numTerms=1&numSets=1&numFlows=2", null);
@@ -85,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Asserts that the builder and both audit pages refuse a GET, as they must without the marker.
+     */
+    private static void assertToolsClosed(String builder, String flowAudit, String ruleSetAudit) throws Exception {
+        assertEquals(builder, 404, RunningProgram.call("GET", builder, null).status);
+        assertEquals(flowAudit, 405, RunningProgram.call("GET", flowAudit, null).status);
+        assertEquals(ruleSetAudit, 405, RunningProgram.call("GET", ruleSetAudit, null).status);
+    }
+
+    /**
+     * Counts the stored rule flows, whatever their names.
+     */
+    private static int countFlows() throws Exception {
+        int count = 0;
+        for (RuleFlow flow : ServiceLocator.getRuleFlowService().findAll()) {
+            count++;
+        }
+        return count;
+    }
 }
